The three SMS code types that the send and verify calls accept (register, login, reset password) are spelled out only in doc comments, so callers retype the raw strings and a typo compiles. Give callers named values for these types from the API itself. Existing calls and requests must stay unchanged.

The sendSms method takes sms_type as a plain String, and the doc comment for verifying a code describes the same parameter. The accepted values, SMS_REGISTER, SMS_LOGIN and SMS_RESET_PASSWORD, exist here only as prose, repeated word for word in both comments. Nothing ties an argument to that list, so each caller has to copy a string by hand, and the compiler cannot tell a right one from a wrong one. The first to notice a mistake is probably the server, when the request runs.

I put the three values into a small nested interface, SmsType, right above sendSms, with the meaning of each as its comment, and point both sms_type descriptions at it. That leaves one place to read and one to extend. An enum parameter would be stricter, but it would change the signatures and break every caller that passes a String today. Separate methods per type would multiply requests that differ in one field only. String constants fit the existing parameter as it stands.

Take a login code. Today a caller writes sendSms("SMS_LOGIN", mobile), and the form carries sms_type=SMS_LOGIN. With SmsType.LOGIN the argument is the same string, so the form is identical, and the literal keeps working too. A slip such as "SMS_LOGN" compiles today and goes out as typed; SmsType.LOGN does not compile. A raw misspelt literal still gets through, because the parameter remains a String, and I accept that as the price of compatibility.

The service is built by passing UserService.class to Retrofit's create, both in the factory and in a store test. A nested type holding constants adds no method to the service, so there is nothing new for Retrofit to turn into a request, and those calls need no change. A test should pin the three constants to their exact strings, since the server depends on them, and could check that a request built with SmsType.LOGIN has the same body as one built with the literal.

@@ -220,10 +220,24 @@
 
 
     /**
+     * 短信验证码类型，sendSms 和 validateCode 的 sms_type 取值
+     */
+    interface SmsType {
+        /** APP注册 */
+        String REGISTER = "SMS_REGISTER";
+
+        /** 登录 */
+        String LOGIN = "SMS_LOGIN";
+
+        /** 重置密码 */
+        String RESET_PASSWORD = "SMS_RESET_PASSWORD";
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param mobile   手机号
-     * @param sms_type SMS_REGISTER APP注册  SMS_LOGIN 登录  SMS_RESET_PASSWORD 重置密码
+     * @param sms_type 短信类型，取值见 {@link SmsType}
      */
     @FormUrlEncoded
     @POST("sms/sendSms")
@@ -233,7 +247,7 @@
      * 短信验证码验证结果
      *
      * @param mobile   手机号
-     * @param sms_type SMS_REGISTER APP注册  SMS_LOGIN 登录  SMS_RESET_PASSWORD 重置密码
+     * @param sms_type 短信类型，取值见 {@link SmsType}
      * @param     code  验证码
      */
     @FormUrlEncoded
